When the system recreates the web page screen, for example on rotation or after reclaiming it in the background, the reader is thrown back to the top of the page the screen was first opened with. Every link followed since is forgotten, so Back closes the screen instead of returning to the previous page. A recreated screen should come back on the page that was being read, at about the same place in the text, with Back still working through the earlier pages where possible. First launches must behave as they do now.

The screen takes its starting point from one thing only. onCreate hands initWebView the launching Uri and nothing else, and initWebView turns that into url and calls webView.loadUrl(url). Whatever Bundle the system supplies on recreation plays no part in that choice, so a recreated screen is indistinguishable from a fresh one.

That matters because onBackPressed treats the WebView history as part of the screen: it calls goBack while canGoBack is true and finishes otherwise. Take a reader who opens page A, follows a link to page B and rotates the device. Today the new WebView loads A with an empty history, so B is gone and the next press of Back closes the screen. Afterwards the new WebView holds A and B, shows B, and Back leads to A.

Keeping the activity alive through rotation with a manifest setting is the obvious alternative. It lies outside this class, and it does nothing for a screen whose process is reclaimed in the background, which is the more annoying loss because the reader did nothing to cause it. Saved instance state covers both cases, and WebView already offers saveState and restoreState for this purpose, so I build on those.

I save three things: the address on display, the reading position, and the history bundle. The address looks redundant next to the history, but it gives me a second step when the history cannot be used. restoreState returns null when it cannot read what it is given, and in that case restorePage loads the saved address directly. The reader then loses the older pages but not the current one. Only when no address was kept does the launching address apply, exactly as on a first launch.

The history can also be too large. Saved state travels through a transaction buffer of about one megabyte that the whole process shares, and overflowing it brings the app down. A long browsing session could plausibly approach that. So I measure the parcelled history and store it only up to MAX_HISTORY_BYTES, which is 204800 bytes. Above that, the address and position are still saved, which is a far better outcome than a crash.

The reading position needs its own handling, since the WebView documentation says saveState does not store display data, and I do not want to depend on what a particular engine version happens to restore. Raw scroll pixels would be wrong after rotation, because the text reflows to a new width and the page changes height. I store the position as a fraction of the content height instead. getContentHeight is in page units, so contentHeight multiplies it by the current scale to match what getScrollY reports.

In numbers: a portrait page 4000 units tall at scale 2.0 is 8000 pixels, and a scroll of 2000 is saved as 0.25. In landscape the same text might be 2400 units, or 4800 pixels, and the reader lands at 1200. The present code would leave them at 0. Near the end of a page the fraction can point past the last reachable scroll: with a view 1000 pixels high, 0.95 gives 4560 while the maximum is 3800, so the target is capped there.

When to scroll is the delicate part. onPageFinished is the natural moment, but the content height may still be zero because layout lags behind it. restorePosition therefore asks again, up to ten more times at 50 millisecond intervals, while the page appears no taller than the view. A page that really does fit on the screen goes through the same short wait and ends at the top, which is correct for it.

A late scroll must never fight the reader. If they drag the page while a position is still waiting, the touch listener drops it, and it returns false so the WebView handles the gesture as usual. If they follow a link first, onPageStarted sees an address other than pendingUrl and drops it too. A restored page that redirects elsewhere falls under the same rule, since an old position means nothing on a different page.

Two rotations in quick succession are another trap. The second save can happen before the first restore has scrolled, when getScrollY is still 0, and writing that down would lose the place for good. readingPosition returns the waiting position whenever there is one, so it survives until it has been applied or the reader has moved on.

Restoring has to come before any load, because restoreState is meant for a WebView that has built no state of its own. It also has to come after the clients and settings are installed, so the restored page gets the same treatment as any other. The point just ahead of the url check satisfies both. A link without its url parameter still closes the screen on launch, as nothing has been saved by then.

Some things I leave alone on purpose. Zoom level is not carried over; the fraction holds at any scale, so the place in the text is still right at the default zoom. The analytics call after initWebView still runs for each creation, recreated ones included. Changing what gets counted is a separate decision. Callers reach this screen through newIntent, and nothing they pass changes.

Page content is fetched again on recreation, as it already is today, so a reader who rotates while offline may see the engine's error page. The address and history are still kept in that case, but the position is probably given up, since an error page is too short to scroll. One case worth checking by hand is a page reached by submitting a form, where the engine may decline to repeat the submission.

A test should open a page, follow a link, scroll, recreate the activity, and check that the second page is showing away from the top and that Back returns to the first. A second case should recreate twice without waiting for the load and expect the same position. A third should pass state holding an address but no history and expect that address to load. A plain launch should still load the address from its intent.

@@ -4,6 +4,8 @@
  * the clients, locks down the settings and picks the address to load, closing the screen if none
  * results. Links whose scheme is in overrideScheme, only mailto here, go to an external app
  * through openUrl instead of loading in place. Back walks the WebView history before closing.
+ * When the system recreates the screen, onSaveInstanceState and restorePage carry over the page on
+ * display, its history and the reading position, and the launching address is not loaded again.
  */
 package id.go.evrazo.smartcity.jaki.webviewapp;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -49,10 +53,41 @@
      * query parameter.
      */
     private static final String SCHEME = "id.go.evrazo.smartcity.jaki";
+
+    // Saved state keys: the page on display, how far down it the reader was, and the history.
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_HISTORY = "history";
+
+    /**
+     * Largest history, in bytes, put into the saved state. All such transfers of a process share
+     * a buffer of about one megabyte, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * A finished page may not be laid out yet, so its height is asked for again up to this many
+     * times, with this pause between, before the reading position is given up.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 10;
+    private static final long POSITION_RETRY_MILLIS = 50;
+
     private WebView webView;
     private ProgressBar progressView;
     private Set<String> overrideScheme;
     private Analytics analytics;
+
+    // The restored page and the position still to be scrolled to on it, as a fraction of the
+    // content height; a position of 0 means nothing is waiting.
+    private String pendingUrl;
+    private float pendingPosition;
+    private int positionAttempts;
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     /**
      * Builds the explicit intent onCreate expects: the page URI as intent data and the title under
@@ -101,14 +136,40 @@
             else {
                 setTitle(R.string.app_name);
             }
-            initWebView(uri);
+            initWebView(uri, savedInstanceState);
         }
 
         analytics = Analytics.newInstance(this);
         analytics.trackShowFeature(R.string.analytics_feature_web_view);
     }
 
-    private void initWebView(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageUrl = webView.getUrl();
+        // Without a page there is nothing to keep, and the launching address is loaded again.
+        if (pageUrl == null) {
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_POSITION, readingPosition());
+
+        // An oversized history is left out; the address above still brings the page back.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetPosition();
+        super.onDestroy();
+    }
+
+    private void initWebView(Uri uri, Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -170,12 +231,29 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressView.setVisibility(View.VISIBLE);
+                // A waiting position belongs to the restored page only.
+                if (!url.equals(pendingUrl)) {
+                    forgetPosition();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                restorePosition();
                 progressView.setVisibility(View.GONE);
+            }
+        });
+
+        // A reader who drags the page before its position is restored keeps the place they chose.
+        // Returning false leaves the gesture to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    forgetPosition();
+                }
+                return false;
             }
         });
 
@@ -204,6 +282,11 @@
 
         logger.debug("Using URL: {}", url);
 
+        // A recreated screen goes on from the page it was showing.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // A null address arises only from a deep link missing its url parameter, and the screen
         // then closes.
         if (url != null) {
@@ -211,6 +294,87 @@
         }
         else {
             finish();
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was kept and can
+     * be read, otherwise by its address alone. Returns false when no page was kept.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+
+        logger.debug("Restoring URL: {}", pageUrl);
+
+        pendingUrl = pageUrl;
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to the waiting position, trying again shortly while the page is
+     * not yet taller than the view.
+     */
+    private void restorePosition() {
+        webView.removeCallbacks(positionTask);
+        if (pendingPosition <= 0) {
+            return;
+        }
+
+        int height = contentHeight();
+        int maxScroll = height - webView.getHeight();
+        if (maxScroll <= 0 && positionAttempts < MAX_POSITION_ATTEMPTS) {
+            positionAttempts++;
+            webView.postDelayed(positionTask, POSITION_RETRY_MILLIS);
+            return;
+        }
+
+        int target = Math.min(Math.round(pendingPosition * height), maxScroll);
+        webView.scrollTo(webView.getScrollX(), Math.max(0, target));
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        webView.removeCallbacks(positionTask);
+        pendingPosition = 0;
+        positionAttempts = 0;
+    }
+
+    // A position still waiting is returned as it is, so recreating twice in a row keeps it.
+    private float readingPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int height = contentHeight();
+        return height > 0 ? (float) webView.getScrollY() / height : 0;
+    }
+
+    // WebView gives the content height in page units; the scale turns it into scroll pixels.
+    @SuppressWarnings("deprecation")
+    private int contentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally {
+            parcel.recycle();
         }
     }
 
